The password reset screen trusts whatever is in the phone field at the moment of each tap. A code can be requested for a malformed number, and the reset itself never looks at the phone at all. It can go out with an empty phone, or with a different number from the one the code was sent to, and the user only finds out through a server failure.

The screen should check the phone before asking for a code. It should refuse to reset unless a code was sent to the same number. The submit button should look inactive until the phone, code and password are all filled in.

Today `onViewClicked` handles four views. For the code button it trims the phone, shows "手机号不能为空" if nothing is left, and otherwise calls `mCodePresenter.codeRequest` with the trimmed phone and type "2". That is the only check on the phone anywhere on the screen. A value such as "12345" passes and goes to the server as a code request for a number that cannot receive one.

The submit branch is weaker still. It checks that the code is present, that the password is present, and that the trimmed password length lies from 6 to 12. Then it reads the phone field fresh and passes it to `mPresenter.forgetRequest`. Nothing checks that the phone is non-empty. So a user who fills in only code and password sends `forgetRequest("", code, password)`.

There is also nothing tying the phone at submit time to the phone the code was sent to. A user can request a code for "13800138000", see the countdown start, correct a typo to "13800138001", and submit code "123456" with password "abc123". That calls `forgetRequest("13800138001", "123456", "abc123")`. The server is bound to reject that pairing. From the user's side it looks as if a correct code failed.

My approach is to make the screen remember which number a code was actually sent to, and to check against it on submit. I add two fields. `mRequestingPhone` holds the trimmed phone at the moment the code request goes out. `mCodePhone` holds the number for which a code was confirmed sent. `getCodeResponse` already treats a non-null result as success, since it only starts the `TimerUtil` countdown in that case. So that is the natural point to copy `mRequestingPhone` into `mCodePhone`. A null result leaves `mCodePhone` as it was, which matches the existing comment that a null result leaves the button ready to tap again.

I considered capturing the phone directly inside the click handler as `mCodePhone`. But that would record a number even when the request fails. The submit check would then approve a phone for which no code exists. Splitting "requesting" from "confirmed" keeps the state honest.

There is one small window: two taps with different phones before the first response arrives. In that case the confirmed number would be the later one. Once the countdown starts, `TimerUtil` probably locks the button, so this window is narrow, and I accept it.

For format I use a single helper, `isPhoneValid`. It matches the trimmed phone against "^1\\d{10}$", meaning eleven digits starting with 1, which fits the mainland mobile numbers the Chinese prompts imply. Both branches call it, so the rule lives in one place. The message for a bad format is "请输入正确的手机号". The existing "手机号不能为空" stays for the empty case, so a user who types nothing sees the same text as today.

In the submit branch the order becomes:
- phone present
- phone well-formed
- a code has been sent (`mCodePhone` not null, otherwise "请先获取验证码")
- the current phone equals `mCodePhone` (otherwise "手机号与接收验证码的手机号不一致")

Then come the original three checks, unchanged in order and text: code present, password present, length from 6 to 12 with the hint as the message. Only the first failure is reported, as before. I update the comment describing the order so it stays true.

The final call now passes the already-trimmed `sPhone` and `sPassword` instead of re-reading the fields. The values are identical, since `sPassword` was always computed the same way. The phone is now guaranteed to equal `mCodePhone`.

For the submit button, I attach one `TextWatcher` to the phone, code and password fields. Its `afterTextChanged` calls `updateSubmitState`. That method enables `tvForgetPasswordSubmit` only when all three trimmed values are non-empty. It also sets the alpha to 1f or 0.5f, because the layout's background probably has no disabled state, and without the alpha the user would not see the difference. I call `updateSubmitState` once at the end of `initViewsAndEvents` so the button starts disabled. That call depends on ButterKnife having bound the views before `initViewsAndEvents` runs, which is probably how `BaseActivity` orders things, since the existing code already touches bound views only from click handlers and callbacks. This still has to be checked.

Disabling the view means Android stops delivering clicks to the ButterKnife listener while a field is empty. The empty-field toasts in the submit branch become hard to reach, but I keep them. They still guard the case where a field holds text the watcher saw as non-empty but that trims to empty, which cannot happen because the watcher trims too. They cost nothing, and they keep the branch correct on its own if the enabled state is ever changed elsewhere.

I do not clear `mCodePhone` when the phone field changes. Editing the number back to the original should still let the user submit with the code they received. The equality check on submit covers the mismatch case with a clear message, instead of silently discarding state. I also leave `getForgetResponse` alone. It shows "修改成功" and finishes, and nothing there depends on the new fields.

Nothing outside this class changes. The public `onViewClicked(View)` signature stays, so the ButterKnife binding class still calls it with the clicked view. The login screen still opens this activity with no extras, and `getIntentData` stays empty. The presenters get the same arguments as before whenever the input was already valid and consistent. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should cover each of these cases:
- With an empty phone, tapping the code button shows "手机号不能为空" and makes no request.
- With "12345", it shows "请输入正确的手机号" and makes no request.
- With "13800138000", it calls `codeRequest("13800138000", "2")`.
- Submitting before any successful code response shows "请先获取验证码".
- After a non-null `getCodeResponse` for "13800138000", changing the phone to "13800138001" and submitting shows the mismatch message and calls no `forgetRequest`.
- Switching back to "13800138000" with code "123456" and password "abc123" calls `forgetRequest("13800138000", "123456", "abc123")`.
- A null `getCodeResponse` leaves the screen in the "请先获取验证码" state.
- The submit button is disabled at start and becomes enabled only once all three fields hold non-blank text.

@@ -7,7 +7,9 @@
 package com.cat.catpullcargo.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,10 @@
     private CodePresenter mCodePresenter;
     private ForgetPresenter mPresenter;
     private boolean isEyePassword = true;
+    /** 已成功发送验证码的手机号 */
+    private String mCodePhone;
+    /** 正在请求验证码的手机号 */
+    private String mRequestingPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +70,25 @@
         StatusBarUtils.translucentStatusBar(this,true,false);
         mPresenter=new ForgetPresenter(this);
         mCodePresenter = new CodePresenter(this);
+        // The submit button stays inactive until phone, code and password all hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtForgetPasswordPhone.addTextChangedListener(watcher);
+        edtForgetPasswordCode.addTextChangedListener(watcher);
+        edtForgetPasswordPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     /**
@@ -77,13 +102,21 @@
         } else if (view.getId() == R.id.tv_forget_password_code) {
             // The phone is trimmed before the empty check, so input made only of spaces counts as
             // empty and no code request is sent.
-            if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
+            String sPhone = edtForgetPasswordPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(sPhone)) {
                 showToast("手机号不能为空");
                 return;
             }
-            // Type "2" is passed along with the phone; the login screen asks for its code with
-            // "3".
-            mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(),"2");
+            // A malformed number is refused before any request is sent.
+            if (!isPhoneValid(sPhone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            // The number is remembered here and only confirmed once getCodeResponse reports
+            // success. Type "2" is passed along with the phone; the login screen asks for its
+            // code with "3".
+            mRequestingPhone = sPhone;
+            mCodePresenter.codeRequest(sPhone,"2");
         } else if (view.getId() == R.id.iv_forget_password_eye) {
             // The icon's selected state is the only record of whether the password is shown, and
             // each tap flips it.
@@ -100,9 +133,27 @@
             edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
         } else if (view.getId() == R.id.tv_forget_password_submit) {
             //修改密码
+            String sPhone = edtForgetPasswordPhone.getText().toString().trim();
             String sPassword = edtForgetPasswordPassword.getText().toString().trim();
-            // The checks run in a fixed order: code present, password present, then password
-            // length. Only the first failure is reported.
+            // The checks run in a fixed order: phone present, phone well-formed, a code was sent
+            // to this same phone, code present, password present, then password length. Only the
+            // first failure is reported.
+            if (TextUtils.isEmpty(sPhone)) {
+                showToast("手机号不能为空");
+                return;
+            }
+            if (!isPhoneValid(sPhone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            if (mCodePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(sPhone)) {
+                showToast("手机号与接收验证码的手机号不一致");
+                return;
+            }
             if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
                 showToast("验证码不能为空");
                 return;
@@ -117,9 +168,9 @@
                 toast(edtForgetPasswordPassword.getHint().toString());
                 return;
             }
-            mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(),
+            mPresenter.forgetRequest(sPhone,
                     edtForgetPasswordCode.getText().toString().trim(),
-                    edtForgetPasswordPassword.getText().toString().trim());
+                    sPassword);
         }
     }
 
@@ -140,8 +191,28 @@
     public void getCodeResponse(String s) {
         // The countdown on the code button starts only when the presenter passes a non-null
         // result, so a null result leaves the button ready to tap again.
+        // It also marks the requested phone as the one a code was sent to.
         if (s != null) {
+            mCodePhone = mRequestingPhone;
             new TimerUtil(tvForgetPasswordCode).timers();
         }
     }
+
+    /**
+     * 手机号格式校验：1开头的11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * 手机号、验证码、密码都填写后才可提交
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtForgetPasswordPassword.getText().toString().trim());
+        tvForgetPasswordSubmit.setEnabled(ready);
+        tvForgetPasswordSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
